Some widget tests check only half of what they seem to. The button test never checks that the label comes back after loading, the delayed text callback passes with any delay up to 400 ms, and the circle colour check passes even if the circle is never coloured. Other tests cover several unrelated widgets, so one early failure hides the rest. Please tighten the suite: cover the return path, the timing, the length limits, several mini buttons and colours staying on their own widget, and give unrelated behaviours their own tests. No existing check may be lost or loosened.

The suite covers a lot of ground, but many of its checks look at a single moment or a single side of a behaviour. What needs settling is which of them would still pass if the widget were plainly broken, and which sit so far down a long method that an unrelated failure stops them from running at all. Both are weaknesses of the tests themselves, so I can address them here without touching any widget.

The button is the clearest case. After setLoading(false) the test asserts that the button is enabled and that jbutton_text_tv holds "Enviar". A hidden text view still returns its text, so a button that kept its label gone and its progress bar spinning would satisfy both lines. I want to check that the label is shown and the bar is not, and then load a second time, because a button that works once and sticks afterwards is an easy mistake to make.

For those checks I prefer isShown to comparing visibility constants. The question is what the user sees once loading ends, and isShown takes the parents into account as well. It also does not care whether the bar is made invisible or gone, a detail the current checks say nothing about for the way back. The button is attached to root, which is the activity's content, so isShown has a real hierarchy to walk.

The delayed text callback has a similar gap. The test sets "o" and then "ola", moves the clock 400 ms and expects one report of "ola". That proves the first text is dropped, but says little about the 300 passed in: a delay of 50 ms gives exactly the same list. If I stop at 200 ms, the list must still be empty; after another 200 ms it must be "ola" alone. With a 50 ms delay the first of those checks would fail, which is the point.

The timing check should also show that a new change restarts the wait. I set "ola a", move 200 ms, set "ola a todos" and move another 200 ms. By then 400 ms have passed since the first of the two but only 200 since the second, so the list must still hold just "ola". A further 200 ms brings "ola a todos" and nothing else. I keep every step 100 ms away from the 300 ms mark, so the test does not depend on which side of an exact boundary a task lands on.

The circle colour check at the end of the isolation test is one-sided in another way. It sets one view to red and asserts only that the other keeps its colour. If setCircleColor did nothing whatever, that would still hold. I want to read red back from the view that was set, then colour the second one green and confirm that each reports its own colour. The selected-state half of the same test does read red back, but it only ever colours one view, so I colour the second one there too.

Isolation also matters on BaseWidget, where setColorStates fills four layers at once and the present test uses a single widget. I colour one widget red, green, blue and black, then another cyan, magenta, yellow and white, and read the first only after the second has been coloured. If the layers were shared, the first would come back as cyan and the rest. Setting just the selected colour to gray afterwards must give gray, green, blue, black on the first and leave the second alone. I expect the widgets already keep their layers apart, since the neighbouring checks on plain views assume the same.

The length test always types 200 characters, well past every limit it sets. It shows that cutting happens, but not that text within the limit survives. Typing 99, 100 and 101 characters into a field limited to 100 should leave 99, 100 and 100; with no attributes, 39, 40 and 41 should leave 39, 40 and 40. I considered giving the local field function a parameter for the amount typed, but it already returns the edit text, so setting the text again on that is simpler and leaves the existing cases as they are.

The floating button is only ever tried with one mini button. With two, I can check that each runs its own action, that both open and close together, and that the main button opens them again after closing. I look the minis up by their text rather than by position, because nothing in the test says whether a new one goes to the front or the back of the container, and I don't want to fix that by accident. I allow a full second for each opening and closing, since two animations may be staggered and the speed is not what this test is about.

The text field's error and counter checks stop at whether the features are enabled. An enabled error area with the wrong message would pass, and so would a counter with the wrong maximum. Comparing the layout's error with "Obrigatório" and its counterMaxLength with 20 closes both. The search behaviour then gets a fresh field of its own, so the compound drawable it looks for owes nothing to the password type set earlier.

The methods worth splitting are the ones that join unrelated things. The toast method goes from a context toast to a fragment toast to a snackbar, and the image method goes from circles to an aspect-ratio frame to an image view and a spinner. If the first toast fails, the snackbar is never exercised. JUnit builds a new instance for every test, so each part gets its own activity and root, and no state has to be carried across. The disabled colour on JCardView moves out of the BaseWidget test for the same reason. Two method names stop being accurate after the split, so they change; every assertion they hold now stays in one of the resulting tests.

While splitting, I can sharpen a few of these parts cheaply. Each toast test can count the toasts shown and expect exactly one. The snackbar's action should carry the text "Anular", and it must not have run before the tap: at present undone is checked only afterwards, so an action run as soon as the snackbar appears would go unnoticed. The second circle should actually turn blue, which is not checked today.

For the aspect-ratio frame, I add a measurement after the one where both sizes are exact. With the 16 to 9 ratio, a width of 320 gives a height of 180 today; with a free height again, a width of 640 should give 360. That shows the exact 300 by 200 pass leaves nothing behind. I pick 640 because it is double the width already used, so floating-point rounding inside the view cannot shift the answer by a pixel.

Three small helpers keep this readable: one that moves the Looper clock by a number of milliseconds, one that reads the four state colours in the order setColorStates takes them, and one that reads the text of a child view. The raw clock calls move to the first of these with the same durations where a duration is kept. No new import is needed. What I still have to confirm by running the suite is the behaviour that is new to it, chiefly the restarted delay and the reopening of the mini buttons. If either fails, the widget itself deserves a look before the expectation is changed.

@@ -60,6 +60,21 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the clock on by the given milliseconds and runs the main Looper's tasks that fall due.
+     */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Returns the colours of the four layers that setColorStates fills, in its argument order.
+     */
+    private fun View.stateColors() = listOf(0, 1, 2, 4).map { stateColor(it) }
+
+    /**
+     * Returns the text of the TextView with the given id inside this view.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
     @Test
     fun baseWidgetTakesStateColoursFromXmlAndSetters() {
         val attrs = Robolectric.buildAttributeSet()
@@ -74,11 +89,29 @@
 
         widget.setColorStates(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
         // setColorStates fills indices 0, 1, 2 and 4 in argument order.
-        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), listOf(0, 1, 2, 4).map { widget.stateColor(it) })
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), widget.stateColors())
         widget.cornerRadius = 12f
         // cornerRadius is applied to the layer at index 4.
         assertEquals(12f, (widget.getBackgroundStates()[4] as GradientDrawable).cornerRadius)
-
+    }
+
+    @Test
+    fun baseWidgetsKeepTheirOwnStateColours() {
+        val (first, second) = List(2) { BaseWidget(activity, Robolectric.buildAttributeSet().build()) }
+        first.setColorStates(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK)
+        second.setColorStates(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.WHITE)
+        // first is read only after second has been coloured, so a layer shared by both would show.
+        assertEquals(listOf(Color.RED, Color.GREEN, Color.BLUE, Color.BLACK), first.stateColors())
+        assertEquals(listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.WHITE), second.stateColors())
+
+        first.setBackgroundSelectedStateColor(Color.GRAY)
+        // Only the selected layer of first changes; its other layers and second stay as they were.
+        assertEquals(listOf(Color.GRAY, Color.GREEN, Color.BLUE, Color.BLACK), first.stateColors())
+        assertEquals(listOf(Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.WHITE), second.stateColors())
+    }
+
+    @Test
+    fun cardDoesNotTakeADisabledColour() {
         val card = JCardView(activity)
         card.backgroundDisabledColor = Color.YELLOW
         // Setting backgroundDisabledColor on a JCardView must not turn its index 2 layer yellow.
@@ -104,6 +137,16 @@
         button.setLoading(false)
         assertTrue(button.isEnabled)
         assertEquals("Enviar", button.findViewById<TextView>(R.id.jbutton_text_tv).text.toString())
+        // A hidden view still returns its text, so check too that the two have swapped back.
+        assertTrue(button.findViewById<View>(R.id.jbutton_text_tv).isShown)
+        assertFalse(button.findViewById<View>(R.id.jbutton_loading_pb).isShown)
+
+        // Loading a second time shows the same as the first.
+        button.setLoading(true)
+        assertFalse(button.isEnabled)
+        assertTrue(button.findViewById<View>(R.id.jbutton_loading_pb).isShown)
+        assertFalse(button.findViewById<View>(R.id.jbutton_text_tv).isShown)
+        assertEquals("A enviar", button.textOf(R.id.jbutton_loading_text_tv))
     }
 
     @Test
@@ -123,9 +166,18 @@
         assertEquals("Nome", field.textInputLayout.hint)
         // Setting errorText turns error display on in the layout.
         assertTrue(field.textInputLayout.isErrorEnabled)
+        assertEquals("Obrigatório", field.textInputLayout.error.toString())
         field.maxCounterChars = 20
         // Giving maxCounterChars a value turns the counter on.
         assertTrue(field.textInputLayout.isCounterEnabled)
+        assertEquals(20, field.textInputLayout.counterMaxLength)
+    }
+
+    @Test
+    fun textFieldReportsItsSearchAction() {
+        val field = JTextField(activity)
+        root.addView(field)
+        val edit = field.findViewById<TextInputEditText>(R.id.jedit_text)
 
         field.imeOptions = JTextField.JImeOptions.SEARCH
         // SEARCH adds a compound drawable; the check accepts it in either the relative or the
@@ -136,15 +188,33 @@
         // Firing the search action on the edit text passes the JTextField itself to the callback.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(field, searched)
-
+    }
+
+    @Test
+    fun textFieldReportsTypingOnceItRests() {
+        val field = JTextField(activity)
+        root.addView(field)
         val typed = mutableListOf<String>()
         field.onTextChangeDelayed(300) { typed.add(it.toString()) }
         field.text = "o"
         field.text = "ola"
-        // Two changes within the 300 ms delay, followed by 400 ms of clock, give a single callback
+        // Nothing is reported while the 300 ms delay is still running.
+        idleFor(200)
+        assertEquals(emptyList<String>(), typed)
+        // Two changes within the delay, followed by 400 ms of clock in all, give a single callback
         // with the last text, "ola".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        idleFor(200)
         assertEquals(listOf("ola"), typed)
+
+        field.text = "ola a"
+        idleFor(200)
+        field.text = "ola a todos"
+        // 400 ms after the first of these changes but only 200 ms after the second: the second
+        // has started the delay again.
+        idleFor(200)
+        assertEquals(listOf("ola"), typed)
+        idleFor(200)
+        assertEquals(listOf("ola", "ola a todos"), typed)
     }
 
     @Test
@@ -161,6 +231,16 @@
         // the next line shows.
         assertEquals(120, field(R.attr.lines to "3").text!!.length)
         assertEquals(40, field().text!!.length)
+
+        fun TextInputEditText.kept(count: Int): Int {
+            setText("x".repeat(count))
+            return text!!.length
+        }
+        // Text up to the limit is left whole; only what goes past it is cut.
+        val limited = field(R.attr.maxLength to "100")
+        assertEquals(listOf(99, 100, 100), listOf(99, 100, 101).map { limited.kept(it) })
+        val plain = field()
+        assertEquals(listOf(39, 40, 40), listOf(39, 40, 41).map { plain.kept(it) })
     }
 
     @Test
@@ -189,7 +269,7 @@
         // a click listener set after the mini fabs leaves the main fab opening them
         fab.setOnJFabClickListener { clicked = false }
         fab.findViewById<View>(R.id.normal_fab).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        idleFor(300)
         assertEquals(View.GONE, mini.visibility)
         // Clicking the main fab again closes the minis within 300 ms; clicked is still true, which
         // shows the listener set afterwards was not called.
@@ -200,11 +280,50 @@
     }
 
     @Test
-    fun toastAndSnackbarFromContextAndFragment() {
+    fun fabKeepsSeveralMiniFabsApart() {
+        val fab = JFab(activity)
+        root.addView(fab)
+        val labels = listOf("Novo", "Abrir")
+        val clicks = mutableListOf<String>()
+        for (label in labels) {
+            fab.addSubFab {
+                fab { src { R.drawable.ic_success } }
+                text { text { label }; backgroundColorRes { R.color.jwidgets_gray } }
+                onclick { clicks += label }
+            }
+        }
+        // The minis are looked up by their text, so their order in the container does not matter.
+        val minis = fab.findViewById<ViewGroup>(R.id.mini_fabs_container_ll)
+        fun mini(label: String) = (0 until minis.childCount).map { minis.getChildAt(it) }
+            .first { it.textOf(R.id.mini_fab_text_tv) == label }
+        // A full second leaves room for the animations of both minis.
+        fun toggle(): List<Int> {
+            fab.findViewById<View>(R.id.normal_fab).performClick()
+            idleFor(1000)
+            return labels.map { mini(it).visibility }
+        }
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), toggle())
+        mini("Abrir").findViewById<View>(R.id.mini_fab).performClick()
+        assertEquals(listOf("Abrir"), clicks)
+        mini("Novo").findViewById<View>(R.id.mini_fab).performClick()
+        assertEquals(listOf("Abrir", "Novo"), clicks)
+
+        // The main fab closes both and then opens both again.
+        assertEquals(listOf(View.GONE, View.GONE), toggle())
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), toggle())
+    }
+
+    @Test
+    fun toastFromContext() {
         activity.jToast("Olá")
         // jToast shows a custom view whose toast_text_tv holds the message.
         assertEquals("Olá", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.toast_text_tv).text.toString())
-
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun toastFromFragment() {
         val fragment = Fragment()
         activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
         fragment.showJToast("Guardado", JToastType.SUCCESS)
@@ -212,7 +331,11 @@
         assertEquals("Guardado", toast.findViewById<TextView>(R.id.toast_text_tv).text.toString())
         // The SUCCESS type makes the toast's image visible.
         assertEquals(View.VISIBLE, toast.findViewById<View>(R.id.toast_image_iv).visibility)
-
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun snackbarShowsItsMessageAndRunsItsAction() {
         var undone = false
         val snackbar = activity.jSnackbar(root, "Apagado") { actionText { text { "Anular" }; onClick { undone = true } } }
         snackbar.show()
@@ -220,20 +343,28 @@
         // read.
         idle()
         assertEquals("Apagado", snackbar.view.findViewById<TextView>(R.id.tv_message).text.toString())
+        assertEquals("Anular", snackbar.view.textOf(R.id.tv_action))
+        // Showing the snackbar does not run the action by itself.
+        assertFalse(undone)
         snackbar.view.findViewById<View>(R.id.tv_action).performClick()
         // Tapping tv_action runs the onClick given in the DSL.
         assertTrue(undone)
     }
 
     @Test
-    fun imageViewsAndAspectRatioLayout() {
+    fun circularImageViewsKeepTheirOwnColours() {
         val circle = JCircularImageView(activity)
         circle.imageBackgroundColor = Color.RED
         assertEquals(Color.RED, (circle.background as GradientDrawable).color!!.defaultColor)
         // each circle keeps its own colour
-        JCircularImageView(activity).imageBackgroundColor = Color.BLUE
+        val other = JCircularImageView(activity)
+        other.imageBackgroundColor = Color.BLUE
         assertEquals(Color.RED, (circle.background as GradientDrawable).color!!.defaultColor)
-
+        assertEquals(Color.BLUE, (other.background as GradientDrawable).color!!.defaultColor)
+    }
+
+    @Test
+    fun aspectRatioLayoutTakesItsHeightFromItsWidth() {
         val attrs = Robolectric.buildAttributeSet()
             .addAttribute(R.attr.xRatio, "16dp").addAttribute(R.attr.yRatio, "9dp").build()
         val frame = JAspectRatioFrameLayout(activity, attrs)
@@ -248,7 +379,14 @@
         // When both sizes are EXACTLY, the ratio is not applied and the measured values carry no
         // state bits.
         assertEquals(listOf(300, 200), listOf(frame.measuredWidthAndState, frame.measuredHeightAndState))
-
+        frame.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        // Once the height is free again the ratio is back: 640 × 9 / 16 = 360.
+        assertEquals(listOf(640, 360), listOf(frame.measuredWidth, frame.measuredHeight))
+    }
+
+    @Test
+    fun imageViewAndSpinnerAreCreated() {
         val image = JImageView(activity)
         image.setImageResource(R.drawable.ic_success)
         assertNotNull(image.drawable)
@@ -268,11 +406,19 @@
         assertEquals(Color.RED, first.stateColor(0))
         // second keeps the colour it had before first was changed.
         assertEquals(before, second.stateColor(0))
+        // Colouring second as well leaves first red.
+        second.setBackgroundSelectedStateColor(Color.GREEN)
+        assertEquals(listOf(Color.RED, Color.GREEN), listOf(first, second).map { it.stateColor(0) })
 
         val (one, other) = List(2) { ImageView(activity).apply { setBackgroundResource(R.drawable.round_background) } }
         val otherColour = (other.background as GradientDrawable).color
         one.setCircleColor(Color.RED)
         // other keeps its colour after one is set to red.
         assertEquals(otherColour, (other.background as GradientDrawable).color)
+        // one really is red, and stays so when other gets a colour too.
+        assertEquals(Color.RED, (one.background as GradientDrawable).color!!.defaultColor)
+        other.setCircleColor(Color.GREEN)
+        assertEquals(listOf(Color.RED, Color.GREEN),
+            listOf(one, other).map { (it.background as GradientDrawable).color!!.defaultColor })
     }
 }
